The ticket amount list loads the order info exactly once when the view attaches, and the subscription has no error path. A single dropped connection while reading the order therefore leaves the list empty. Worse, the error goes to RxJava's global handler, which normally crashes the app. The list should recover on its own from short network hiccups by trying the read again a couple of times. Failures that will not go away, or that remain after those tries, should leave the screen as it is rather than bring the app down.

Right now the presenter builds its only subscription in getAmountListDisposable. It takes interactor.getOrderInfo(), maps the result with mapper::mapFrom, subscribes on rxSchedulers.io(), observes on rxSchedulers.mainThread() and ends with subscribe(view::showAmounts). That overload of subscribe takes only an onNext consumer. In RxJava 2 a stream subscribed that way has no onError. If the order info read fails, the error is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins. Unless the app installs its own handler, that throws on the delivering thread and kills the process. Even with a handler installed, the user sees nothing, because the presenter makes only one attempt per onAttach.

Two things are wanted. A failed read should be tried again when the failure looks transient. Whatever error is left over must reach a consumer the presenter owns, not the global handler. The retry belongs directly after getOrderInfo() and before map. The point is to repeat the read, not the mapping. If mapper.mapFrom throws, that is a bug in our own code, and repeating it would only produce the same exception again. Because subscribeOn sits further downstream, a resubscription caused by retry still happens on the io scheduler, so repeated reads never move onto the main thread.

I use the retry overload that takes a BiPredicate over the attempt number and the throwable, and point it at a small static method, shouldRetryLoad. I avoid the plain retry(long) because it would also repeat errors that will not change on a second try, such as a bad response or an illegal state inside the interactor. Only IOException and its subclasses, such as socket timeouts, count as transient. The return type of getOrderInfo() is defined elsewhere and is probably an Observable, Single or Flowable. Each of those has retry(BiPredicate) and the two-consumer subscribe, so the chain compiles whichever one it is. RxJava passes attempt numbers starting at 1 for the first resubscription. With the limit written as attempt <= MAX_LOAD_RETRIES and the constant set to 2, a failing read gets at most two extra tries, three reads in total.

I also considered retryWhen with a delay between attempts. Its signature differs between the reactive types, and it would need a timer scheduler that the injected IRxSchedulers may or may not expose. Immediate retries are enough for the short interruptions this targets. A delayed backoff can come later if it turns out to be needed.

For the final error I add onAmountsLoadFailed and pass this::onAmountsLoadFailed as the second argument to subscribe. The view interface currently knows only showAmounts, and I am not changing that contract here. So the handler deliberately does nothing visible: the view keeps whatever list it already had. The comment on it says so, and it notes that the next onAttach starts a fresh load. That is true, because onAttach always adds a new getAmountListDisposable. The onAttach comment about view::showAmounts binding the current view still holds, since the onNext consumer is unchanged.

Two examples. Suppose the first read throws an IOException and the second succeeds. Today the error goes to RxJavaPlugins and the list is never shown. After the change, shouldRetryLoad(1, IOException) returns true, the second read emits, and the mapped list reaches view::showAmounts on the main thread. Now suppose every read throws an IOException. The predicate returns true for attempts 1 and 2 and false for attempt 3, so after three reads the error goes to onAmountsLoadFailed, and nothing crashes. An IllegalStateException on the first read gives shouldRetryLoad(1, …) false at once, so there is no retry and the error goes straight to the handler.

Detaching still works as before. onDetach calls disposables.clear(), which disposes the whole chain, including any retry in progress, so no further reads are started once the view is gone. The header comment at the top of the class describes the subscription's behaviour, so it needs a sentence about the I/O retries and the locally handled failure. I also need a java.io.IOException import, placed before the javax import to follow the existing grouping.

A test should use a test scheduler pair for IRxSchedulers and an interactor stub that fails a set number of times. It should check that two IOExceptions followed by a value lead to exactly one showAmounts call and three subscriptions. It should check that three IOExceptions lead to no showAmounts and no error reaching RxJavaPlugins. It should check that a non-I/O error is subscribed only once. It is also worth checking that a mapper exception is not retried and is absorbed by the handler.

Nothing a caller relies on changes. The constructor signature stays as it is, so the generated factory and the module method that exposes the implementation as TicketEventAmountListPresenter keep working. onQtyChange stays untouched. Success-path behaviour is identical: same mapping, same schedulers, same view method.

@@ -1,8 +1,10 @@
 /*
  * Loads the order's ticket rows and pushes them to the attached view. onAttach stores the view and
  * starts a subscription that reads order info on the io scheduler, maps it with
- * TicketEventAmountInfoUIMapper and delivers the list on the main thread. onDetach swaps in the
- * stub view and cancels that subscription.
+ * TicketEventAmountInfoUIMapper and delivers the list on the main thread. A read that fails with an
+ * IOException is tried again up to MAX_LOAD_RETRIES times; any failure left after that is handled
+ * here, so the view keeps what it shows instead of the error reaching the global Rx error handler.
+ * onDetach swaps in the stub view and cancels that subscription.
  */
 package com.zalnovia.app.presentation.presenter.ticketevent.order;
 
@@ -17,9 +19,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class TicketEventAmountListPresenterImpl implements TicketEventAmountListPresenter {
+
+    /**
+     * How many times a failed order info read is repeated before giving up. Only I/O failures
+     * are repeated, since they are the ones likely to go away on their own.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
 
     @NonNull
     private TicketEventAmountListView view = TicketEventAmountListView.STUB;
@@ -73,10 +83,30 @@
     @NonNull
     private Disposable getAmountListDisposable() {
         return interactor.getOrderInfo()
+                .retry(TicketEventAmountListPresenterImpl::shouldRetryLoad)
                 .map(mapper::mapFrom)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
-                .subscribe(view::showAmounts);
+                .subscribe(view::showAmounts, this::onAmountsLoadFailed);
+    }
+
+    /**
+     * Decides whether a failed order info read is subscribed to again.
+     *
+     * @param attempt number of the retry being considered, starting at 1
+     * @param error   failure of the previous read
+     */
+    private static boolean shouldRetryLoad(int attempt, @NonNull Throwable error) {
+        return attempt <= MAX_LOAD_RETRIES && error instanceof IOException;
+    }
+
+    /**
+     * Receives the failure left after retrying. Without this consumer the error would go to the
+     * global Rx error handler and bring the app down. The view has no error state to show, so it
+     * keeps its current list and the next onAttach loads again.
+     */
+    private void onAmountsLoadFailed(@NonNull Throwable error) {
+        // Nothing to show yet: the view only knows how to display amounts.
     }
 
 }
